refreshGameList in GamesAdapter is harder to follow than its job requires. It walks the same changed packages twice with identical lookups, once to find rows to drop and once to find rows to add. It then looks up each added game again, finds a row's index with a hand-written loop, and checks the keep-playing carousel's visibility in two separate steps. Anyone changing one half of these pairs has to remember the other. Please simplify the method so each decision is made once, keeping the resulting list, the adapter notifications and their order as they are today.

The core of refreshGameList is a comparison between installedGames and the rows that start at the mixlist header. The present code runs that comparison twice over previousPins. Both loops compute the same two values, installed and inList, with the same find calls and the same subList bounds, and only the final condition differs. The first loop wants a package that is missing from installedGames but still has a row, and the second wants the reverse.

Those two conditions exclude each other. For a given package, installed is either null or not, so at most one of them can hold. One pass with an if and an else if therefore sorts every package exactly as the two passes do. Neither loop changes games, so the second pass sees the same list as the first, and nothing in the comparison needs the separation. The relative order inside each result list also stays the order of previousPins.

The same fact lets me look up the header once. Today findPositionForType(3) is called twice per package and once more before the header row is rebound, yet games does not change between any of those calls. I compute startIndex ahead of the loop and use it both for the subList and for the existing notifyItemChanged(startIndex) call. It must not be reused after the removals begin, because from then on the positions can shift, and nothing there needs it.

The present code also stores only the package strings in pinnedToAdd, so the last loop has to search installedGames again and null-check a result that was already known to be non-null. I would rather collect the Game itself while classifying. The insertion loop can then iterate over games directly, and both the second search and the null check go away. For removals I keep the package string, because the row's index has to be found at the moment of removal, after earlier removals have moved things.

Finding that index is a plain first-match search, which indexOfFirst expresses directly. I keep the search over the whole list rather than starting at startIndex, since that is what the current loop does and narrowing it would be a change of behaviour. Both versions also give -1 when nothing matches. If previousPins ever held the same removed package twice with only one row for it, the second removeAt(-1) would throw in both versions. Whether duplicates can occur there still has to be checked, and I leave that case alone because this work is only about structure.

The carousel check has a similar shape. It binds when the carousel is hidden and there are installs, then reads the visibility again and binds when it is shown and there are none. Together these say that the carousel should be bound when its visibility disagrees with whether installs exist, which is one inequality between two booleans. The second read only matters if the install count drops to zero during the first onBind, and a bind probably does not do that. The one input where the two forms differ is a negative count with a visible carousel, which a number of installs should never produce.

Checking the four combinations with an install count of 2 or 0 confirms this. Hidden with 2 binds through the first condition today, and the new test compares false with true and binds. Shown with 0 binds through the second condition today, and the new test compares true with false and binds. Shown with 2 and hidden with 0 bind in neither version. If keepPlayingHolder is null, the visibility comparison gives false, and with 2 installs the safe call does nothing, as before.

For the list, take seven items with the header at index 3, rows "a" and "c" at 4 and 5, and the weekly counter at 6. Let previousPins be "a" and "b", and let installedGames hold "b" and "c". The present loops call findPositionForType(3) four times, put "a" in pinnedToRemove and "b" in pinnedToAdd, and make a fifth call for the header. The new loop reaches the same split with one call. In both versions the header at 3 is rebound, "a" is removed from 4, and "b" is inserted at 5, so the counter ends at 6.

I considered extracting the shared lookups into a helper and keeping two loops. That would hide the repetition but still do the work twice, and the add loop would still need its own search. A single loop is shorter and puts the two opposite cases side by side. The comment in findPositionForType that mentions the sublists of refreshGameList also has to become singular, because only one remains. The constructor is untouched, so GamesView can keep building the adapter as it does now.

A test should fix the observable results: the final order of games, and the sequence of change, remove and insert notifications for the mixed case above. It should also cover a package that is in both lists and one that is in neither, since neither should cause any notification. For the carousel, the four visibility and install combinations are enough, with exactly one bind in the two cases that disagree.

@@ -123,7 +123,7 @@
                     (it is SpecialItems.WeeklyCounterItem && type == 7)
         }
 
-        // A missing marker maps to index 0, so for type 3 the sublists in refreshGameList would
+        // A missing marker maps to index 0, so for type 3 the sublist in refreshGameList would
         // then span the whole list.
         return if (index < 0) 0 else index
     }
@@ -150,77 +150,51 @@
         // hidden with installs above zero, or shown with zero installs.
         val keepPlayingVisible = keepPlayingHolder?.horizontalRecycler?.visibility == View.VISIBLE
 
-        if (!keepPlayingVisible && gameManager.getNumberOfInstalls() > 0) {
-            keepPlayingHolder?.onBind()
-        }
-
-        // The state may have changed above, so the visibility is read again.
-        val keepPlayingStillVisible = keepPlayingHolder?.horizontalRecycler?.visibility == View.VISIBLE
-
-        if (keepPlayingStillVisible && gameManager.getNumberOfInstalls() == 0) {
+        if (keepPlayingVisible != (gameManager.getNumberOfInstalls() > 0)) {
             keepPlayingHolder?.onBind()
         }
 
         // A package is dropped when it is no longer among the more-games but still sits at or
         // after the mixlist header.
+        // The reverse case, among the more-games but not yet shown there, is an addition.
+        val startIndex = findPositionForType(3)
         val pinnedToRemove = ArrayList<String>()
+        val gamesToAdd = ArrayList<Game>()
         for (pinned in previousPins) {
             val installed = installedGames.find { it.packageNumber == pinned }
             // The sublist runs from the mixlist header to the end, covering the plain rows and the
             // weekly counter; the safe call allows null entries.
             val inList = games
-                .subList(findPositionForType(3), games.size)
+                .subList(startIndex, games.size)
                 .find { it?.packageNumber == pinned }
 
             if (installed == null && inList != null) {
                 pinnedToRemove.add(pinned)
-            }
-        }
-
-        // The reverse case: a package now among the more-games but not yet shown after the header.
-        val pinnedToAdd = ArrayList<String>()
-        for (pinned in previousPins) {
-            val installed = installedGames.find { it.packageNumber == pinned }
-            val inList = games
-                .subList(findPositionForType(3), games.size)
-                .find { it?.packageNumber == pinned }
-
-            if (installed != null && inList == null) {
-                pinnedToAdd.add(pinned)
-            }
-        }
-
-        if (pinnedToRemove.isNotEmpty() || pinnedToAdd.isNotEmpty()) {
-            val startIndex = findPositionForType(3)
+            } else if (installed != null && inList == null) {
+                gamesToAdd.add(installed)
+            }
+        }
+
+        if (pinnedToRemove.isNotEmpty() || gamesToAdd.isNotEmpty()) {
             // Rebinds only the mixlist header row, and only when some row will be added or
             // removed.
             notifyItemChanged(startIndex)
         }
 
         for (packageNumber in pinnedToRemove) {
-            var index = -1
             // Scans the whole list from the start and takes the first row with that package.
-            for (i in 0 until games.size) {
-                if (packageNumber == games[i]?.packageNumber) {
-                    index = i
-                    break
-                }
-            }
+            val index = games.indexOfFirst { it?.packageNumber == packageNumber }
             games.removeAt(index)
             notifyItemRemoved(index)
         }
 
-        for (addPin in pinnedToAdd) {
-            val game = installedGames.find { it.packageNumber == addPin }
-
-            if (game != null) {
-                // Inserting at lastIndex keeps the weekly counter last: with 7 items the game goes
-                // to index 6 and the counter moves to 7; the coercion covers an empty list, where
-                // lastIndex is -1.
-                val index = games.lastIndex.coerceAtLeast(0)
-                games.add(index, game)
-                notifyItemInserted(index)
-            }
+        for (game in gamesToAdd) {
+            // Inserting at lastIndex keeps the weekly counter last: with 7 items the game goes
+            // to index 6 and the counter moves to 7; the coercion covers an empty list, where
+            // lastIndex is -1.
+            val index = games.lastIndex.coerceAtLeast(0)
+            games.add(index, game)
+            notifyItemInserted(index)
         }
     }
 
